The Christmas light string can be dimmed, yet its preview color is always the same full tone. A string turned down to 10 percent looks identical to one at full brightness, so anyone glancing at the preview learns nothing about the setting.

While the light is on, the preview color should get darker as brightness goes down, keeping its hue and opacity. Even at the lowest level the tone should stay recognizable and not turn black. At full brightness, when the light is off, or when brightness reads 0, the preview color should stay as it is today.

Today currentLightColor returns CCTPreviewColor.parser(0) and nothing else; its own comment admits that it ignores state data. Power and brightness sit right beside it: isOpen() reads "isPower", and brightness comes from stateData.parseBrightness(0). So the class already knows everything needed to show how strongly the string is lit, and the preview drops it. For a product whose adjustable setting here is brightness, that is the one thing a preview could usefully tell.

The tone itself should stay. This light has no color temperature that I can find in these lines, so parser(0) remains the base and I only darken it. Passing the brightness to parser instead is tempting because it is a one-word change, but the argument is probably a color temperature, going by the type's name, and the preview would then shift in hue rather than in strength. Lowering alpha is the other easy route. I avoid it because the result would depend on whatever background the color is drawn over, and a caller that ignores alpha would see no change at all. Scaling red, green and blue by the same factor keeps the hue, apart from small rounding, and leaves opacity alone.

A straight proportional scale is poor at the low end: at level 1 every channel falls to 2 or less, which is black to the eye. I therefore map the level onto a range that starts at 30 percent and reaches 100 percent at full brightness. The number 30 is a judgment about looks, so it goes into a named constant where it can be tuned. Integer arithmetic is enough, since truncation costs less than four steps per channel.

Take a base tone of 0xFFFFC864 as an illustration. At present, on at brightness 50 gives 0xFFFFC864, and so does on at 10. With the new rule, level 50 becomes a scale of 65 percent, and the channels 255, 200 and 100 become 165, 130 and 65, so the result is 0xFFA58241. Level 10 becomes 37 percent and yields 0xFF5E4A25. Level 100 gives a scale of exactly 100 percent, so the base color comes back unchanged.

Zero needs a decision. The brightness getter passes 0 to parseBrightness, and that argument is probably the fallback for a state that carries no level. A light that is on but reads 0 is then more likely one that has not reported yet than one truly dimmed to nothing. Darkening it would show a misleading near-dark preview, so I keep the full tone there, as today. The brightness comment should mention this, because the 0 now has a second reader. Levels above 100 are capped, so an odd report cannot push a channel past its byte and into its neighbor.

When the light is off I also return the full tone. An off state is probably already drawn differently by whoever shows the device, and darkening on top of that would mix two signals. It also keeps this change limited to the situation where brightness has a visible meaning.

Two assumptions deserve a check before merging. The value from CCTPreviewColor.parser has to be a packed ARGB color and not a resource id, since I split it into channels; the name and the Int type suggest that it is. Brightness also has to be on a scale up to 100, which the existing comment about other controllers passing 100 supports. The known callers only register this class for 0x48 and test a device's type to choose a timer function list, so neither depends on the color.

A test should pin the on state at 100, 50, 10 and 1, with 1 landing on the 30 percent scale, and confirm that alpha survives each time. It should also cover on at 0, off at 50, and a level above 100, all three of which must equal the base tone. The file header says the preview color is fixed, which stops being true, so that sentence has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Models a mesh dimmable light string registered under entity type PVT_M_D and product 72, which
  * matches the 0x48 device type it reports. Power and brightness are read from the device's state
- * data on each access, while the preview color and icons are fixed. It can be built from a group
- * detail, from a local Wi-Fi device, or from a product id and MAC with a localized default name.
+ * data on each access. The preview color is one fixed tone, darkened to follow the brightness while
+ * the light is on; the icons are fixed. It can be built from a group detail, from a local Wi-Fi
+ * device, or from a product id and MAC with a localized default name.
  */
 package welrerio.smartapp.core.device.data.pvtmesh.light
 
@@ -42,6 +43,7 @@
 
     /**
      * Passes 0 to parseBrightness, where the CCT and RGB controllers pass 100.
+     * currentLightColor takes a 0 from here as "no level known" and does not darken the preview.
      */
     override val brightness: Int
         get() = stateData.parseBrightness(0)
@@ -51,9 +53,17 @@
         return AppUtils.getAsBoolean(stateData, "isPower") ?: false
     }
 
+    /**
+     * One fixed tone, darkened to follow the brightness while the light is on.
+     */
     override val currentLightColor: Int get() {
-        // Ignores state data, so the preview color never changes with the light's settings.
-        return CCTPreviewColor.parser(0)
+        val fullColor: Int = CCTPreviewColor.parser(0)
+        val level = brightness
+        // An off light, or one without a usable level, keeps the full tone.
+        if (!isOpen() || level <= 0) {
+            return fullColor
+        }
+        return dimPreviewColor(fullColor, level)
     }
 
     override val icon: Any get() {
@@ -64,4 +74,22 @@
         return R.drawable.ic_light_string_with_control_fore
     }
 
+    /**
+     * Scales red, green and blue for a brightness level of 1 to 100 and keeps alpha as it is.
+     * The scale starts at PREVIEW_FLOOR_PERCENT, so the tone stays recognizable at low levels.
+     */
+    private fun dimPreviewColor(color: Int, level: Int): Int {
+        val range = 100 - PREVIEW_FLOOR_PERCENT
+        val percent = PREVIEW_FLOOR_PERCENT + range * level.coerceAtMost(100) / 100
+        val red = ((color shr 16) and 0xFF) * percent / 100
+        val green = ((color shr 8) and 0xFF) * percent / 100
+        val blue = (color and 0xFF) * percent / 100
+        return (color and ALPHA_MASK) or (red shl 16) or (green shl 8) or blue
+    }
+
+    private companion object {
+        const val PREVIEW_FLOOR_PERCENT = 30
+        const val ALPHA_MASK = 0xFF shl 24
+    }
+
 }
